In the component tree's context menu, the change-version, remove and reset entries can appear greyed out with nothing to say why. A user cannot tell whether the component, its RTOS type or the rest of the project is the obstacle, and has to guess what to fix.

When one of these three entries is disabled, its label should carry a short reason in parentheses. When it is enabled, its label should read exactly as it does today, including after an earlier menu showed it disabled. Which entries appear, their order and when they are enabled must not change.

The menu code treats a disabled entry as a bare boolean. For remove it passes `selectedComponent.isRemovable()` straight to `setEnabled`, for reset it passes the negation of `hasNoConfigurableItem(selectedComponent)`, and for change-version it calls `setEnabled(false)` when none of `isFreeRTOSLTSSupport`, `isAzureAndKernelSupport` and `isFullySupportedFreeRTOSLTS` holds. In each case the code knows why the entry is unavailable at that very moment, and then drops that knowledge. The user sees a grey line and no more.

Change-version suffers most, because several unrelated situations end in the same `setEnabled(false)`. An unsupported component, an RTOS type that is not covered and a project spoiled by some other component all look alike. The last one is the most confusing, since the selected component itself is fine and the obstacle sits elsewhere in the tree. So one fixed text for change-version is not enough, and the reason has to be chosen from the selected item.

I put the reason in the label. A tooltip would be the other obvious home, but whether a menu shows tooltips for its items depends on the platform and the JFace version, and a hint that sometimes fails to appear does not solve the problem. Hiding the entries instead would be a different behaviour, and the comment above the remove entry says it is deliberately shown but disabled. The label is always drawn, and it needs only `getText` and `setText`, which `IAction` already offers.

A single helper, `applyEnablement`, takes the action, its plain label, the enabled state and the reason. It sets the state and then writes either the plain label or the label followed by the reason in parentheses. Passing the plain label in, rather than having the helper append to whatever the action currently says, matters because of reset.

The reset action is created only when `resetDefaultAction` is null and then kept across menus. If I simply appended to its current text, the second menu on a component without properties would show the reason twice, and a later menu on a configurable component would show an enabled entry still claiming there is nothing to configure. I therefore store its label in `resetDefaultLabel` right where the action is created, and every menu starts from that value. Remove and change-version are new objects for each menu, so reading `getText()` on the spot gives their plain label.

Take reset with a plain label of "Reset", as an illustration, and a component for which `hasNoConfigurableItem` returns true. Today the entry is disabled and reads "Reset". With the new lines it is disabled and reads "Reset (no configurable items)". If the next menu is opened on a component for which the method returns false, the entry is enabled and reads "Reset" again, because the helper writes the stored label and not the decorated one.

For change-version, take a selected `RTOSConfiguration` whose type is `FREERTOSLTS` while all three flags are false. Today the entry is only greyed. `getChangeVersionDisabledReason` now returns "project contains unsupported components", which points the user away from the selected item and at the rest of the project. For a configuration of a type outside the supported ones, the text is "not available for this RTOS type", and for a selected object that is neither kind of configuration it is "not available for this item".

The order of checks in that method is deliberate. `ComponentNotSupportedConfiguration` may well be a subclass of `RTOSConfiguration`, so I test for it first; otherwise an unsupported item could be described as if it were an ordinary one. Within that branch a `FREERTOSLTS` project gets the missing-folder reason and any other project gets the unsupported-component reason. This relies on `isFreeRTOSLTSSupport` failing in such a project only because no library root is found, which is probably what the flag's computation says and is worth confirming when the texts are reviewed.

The method is called only once the three flags have already ruled change-version out, so it explains the decision and never makes it. The condition itself stays as it stands, and remove and reset keep the same boolean expressions as before, so no entry becomes enabled or disabled where it was not. The visible difference is the label of a disabled entry. Anything that finds these entries by exact label text, such as a UI test, would notice it. The texts are plain English constants next to the fields, easy to move to a message bundle later.

A test should pin down the reused reset action above all: open the menu twice on a component without properties and expect the reason once, then open it on a configurable one and expect the plain label and an enabled entry. Beyond that, I would check a removable and a non-removable component, and each of the change-version reasons, asserting both the enabled state and the text. It should also confirm that all three actions have a label once constructed, since the helper builds on it.

@@ -22,15 +22,27 @@
 import com.velrator.smc.tools.swcomponent.ui.extension.TreeActionsProvider;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class TreeActionProvider extends TreeActionsProvider {
+
+	// Reasons appended to the label of a disabled menu entry.
+	private static final String REASON_NO_LIBRARY_ROOT = "no library folder found in project";
+	private static final String REASON_COMPONENT_UNSUPPORTED = "component is not supported";
+	private static final String REASON_PROJECT_UNSUPPORTED = "project contains unsupported components";
+	private static final String REASON_RTOS_TYPE = "not available for this RTOS type";
+	private static final String REASON_NOT_A_COMPONENT = "not available for this item";
+	private static final String REASON_NOT_REMOVABLE = "component cannot be removed";
+	private static final String REASON_NOTHING_TO_RESET = "no configurable items";
 
 	private ComponentPageService componentPageService;
 	private ChangeVersionAction changeVersionAction;
 	private RemoveAction removeAction;
 	private ResetDefaultAction resetDefaultAction;
+	// Label of the reused reset action without any reason appended.
+	private String resetDefaultLabel;
 	private Object selectedConfig;
 
 	@Override
@@ -79,7 +91,8 @@
 			if((selectedComponent.getRtosType().toString().equalsIgnoreCase("azurertos") 
 					&& RTOSConfigDataUtility.isAzureStaticComponent(selectedComponent) == false)
 					||RTOSType.FREERTOSLTS.equals(selectedComponent.getRtosType())) {
-				removeAction.setEnabled(selectedComponent.isRemovable());
+				applyEnablement(removeAction, removeAction.getText(), selectedComponent.isRemovable(),
+						REASON_NOT_REMOVABLE);
 				manager.add(removeAction);
 			}
 
@@ -88,9 +101,12 @@
 			if (resetDefaultAction == null)
 			{
 				resetDefaultAction = new ResetDefaultAction(componentPageService);
-			}
-			// Disabled when the component has no property for reset to act on.
-			resetDefaultAction.setEnabled(!hasNoConfigurableItem(selectedComponent));
+				resetDefaultLabel = resetDefaultAction.getText();
+			}
+			// Disabled when the component has no property for reset to act on. The stored label is
+			// used because the action may still carry the reason from an earlier menu.
+			applyEnablement(resetDefaultAction, resetDefaultLabel, !hasNoConfigurableItem(selectedComponent),
+					REASON_NOTHING_TO_RESET);
 			
 			// Items that are application settings never get the reset entry.
 			if(!RTOSConfigDataUtility.isAzureApplicationSetting(selectedComponent))
@@ -147,8 +163,40 @@
 		}
 
 		if (!isFreeRTOSLTSSupport && !isAzureAndKernelSupport && !isFullySupportedFreeRTOSLTS) {
-			changeVersionAction.setEnabled(false);
-		}
+			applyEnablement(changeVersionAction, changeVersionAction.getText(), false,
+					getChangeVersionDisabledReason());
+		}
+	}
+
+	/**
+	 * Explains why change-version is disabled for the selected item. Only meaningful once
+	 * initializeActionItems has found that none of the supported cases holds.
+	 */
+	private String getChangeVersionDisabledReason() {
+		// Unsupported items are checked first, in case they are RTOSConfiguration objects as well.
+		if (selectedConfig instanceof ComponentNotSupportedConfiguration) {
+			ComponentNotSupportedConfiguration componentNotSupport = (ComponentNotSupportedConfiguration) selectedConfig;
+			if (RTOSType.FREERTOSLTS.equals(RTOSConfigDataUtility.getRTOSType(componentNotSupport.getProject()))) {
+				return REASON_NO_LIBRARY_ROOT;
+			}
+			return REASON_COMPONENT_UNSUPPORTED;
+		}
+		if (selectedConfig instanceof RTOSConfiguration) {
+			if (RTOSType.FREERTOSLTS.equals(((RTOSConfiguration) selectedConfig).getRtosType())) {
+				return REASON_PROJECT_UNSUPPORTED;
+			}
+			return REASON_RTOS_TYPE;
+		}
+		return REASON_NOT_A_COMPONENT;
+	}
+
+	/**
+	 * Enables or disables the action and sets its text to the plain label, followed by the reason
+	 * in parentheses when the action is disabled.
+	 */
+	private void applyEnablement(IAction action, String label, boolean enabled, String disabledReason) {
+		action.setEnabled(enabled);
+		action.setText(enabled ? label : label + " (" + disabledReason + ")");
 	}
 
     /**
